The products-sold-by-date-and-seller dialog opens with both calendars on today, and today is the only range it sets by itself. Any other period has to be picked by hand on two calendars. For a commission report the usual periods are the running month or the one just closed, so this is slow, and picking a wrong last day is easy.

Offer one-click choices for "Hoje", "Últimos 7 dias", "Mês atual" (up to today) and "Mês anterior" (the whole month). They should only fill in the two dates. Generating the report stays a separate step, and the dialog still opens on today.

The constructor gives both calendars a fresh `new Date()`, so an untouched form asks for a single day. That is a sensible starting point, but it is also the only range the dialog ever offers. Everything else depends on the user moving two calendars separately, and nothing here helps to land on the right first and last day.

The cost is highest for the period people probably want most. To report a closed month, the user moves the start calendar back one month and picks day 1, then moves the end calendar back and picks the last day, which may be 28, 29, 30 or 31. Ending a day early still produces a report that looks fine but leaves out a day of sales. In a commission report, that is an error nobody notices easily.

The caching described in the header comment adds to this. One dialog is kept in a static field until Escape clears it, so the dates set in the constructor are not set again while that object is reused. A user who looked at an old month and comes back to the same object has no quick way back to today, short of pressing Escape and reopening. A "Hoje" choice is therefore useful even though it matches the opening state.

I settle on four shortcuts: today, the last seven days, the current month up to today, and the whole previous month. The current month stops at today because the remaining days probably have no sales yet, and an end date in the future would only raise questions. The previous month is always complete, from its first day to its last.

The form of the control matters. A combo box of periods would take less room, but it holds state: once someone picks the previous month and then adjusts a calendar by hand, the combo still claims the previous month. Avoiding that needs a "custom" entry and listeners on both calendars. Plain buttons claim nothing after the click. They write two dates, and the calendars remain the only place that says which range is chosen.

For the same reason the shortcuts do not start the report. The user may still want to choose a seller or tick the operator box, and a report launched by a date button would be a surprise. Each handler ends in `definirPeriodo`, which only calls `setDate` on `dtInicio` and `dtFinal`. The call to `ExecutorRelatorio.executar` stays where it is, in the method just above the new ones.

I build the row in its own method, called from the constructor, instead of placing it in `initComponents`. That method looks like the kind a form editor owns, and hand-made additions there would probably be lost the next time the form is regenerated. The new panel goes to `BorderLayout.SOUTH` of the dialog's content pane, so no existing widget needs new coordinates. A dialog's content pane uses a border layout by default, and I expect the existing form to sit in the centre of it, though that is worth confirming on screen.

Because the panel arrives after the window has probably been sized already, the method finishes with `pack()`. Without it the new row would take its height from the form above. The dialog becomes taller by one row of buttons, which is the one visible change on opening. The call sits in the constructor, so it runs before any caller receives the object, and a caller that centres the dialog afterwards works with the final size.

The date arithmetic deserves care, mainly for the previous month. Asking `Calendar` to add minus one month keeps the day number and only clamps it to the length of a shorter month, so a second step would still be needed to find the true last day. I set the day to 1 and step back one day instead, which lands on the last day of the previous month whatever its length. Setting the day to 1 again then gives the start. The year change comes for free.

Take 31 March 2024. Under the present lines both calendars show 31 March 2024, and reaching February means picking both 1 and 29 by hand. With the shortcut, the calendar goes to 1 March, then back a day to 29 February, which becomes the end, and then to 1 February, which becomes the start. On 15 January 2025 the same steps give 1 December 2024 to 31 December 2024.

The seven-day range counts today, so it subtracts six days, not seven. On 3 March 2025 it gives 25 February to 3 March, which is seven calendar days with both ends included. The current month on that date gives 1 March to 3 March. On the first day of a month the current month shrinks to a single day, the same range that "Hoje" sets, and that is correct.

Each handler reads the clock at the moment of the click, not when the dialog is built. That fits a cached dialog: if the same object survives past midnight, "Hoje" means the new day. Each handler also reads the clock only once and derives both ends from that reading, so a click at midnight cannot mix two days in one range.

I keep the time of day as it comes from the clock instead of forcing midnight or the end of the day. The constructor's `new Date()` carries the current time too, so the report receives the same kind of value it already gets from an untouched form. Whether the report cuts the time off is something to check there, but these buttons do not introduce a new case. Using `Calendar` with `Date` also avoids converting from `LocalDate`, which would force me to invent a time.

A test should pin down the boundaries: the previous month seen from 31 March in a leap year and in a common year, the previous month seen from January, and the seven-day range across a month end. It should also confirm that a shortcut changes only the two dates and launches nothing. Since the handlers use the real clock and the constructor loads sellers and company settings, an automated test probably needs a prepared environment. A check on screen with the system date moved covers the same cases. The header comment gains a line on the new buttons, and where it said "the button" it now says the report button, since there is no longer only one.

@@ -4,8 +4,9 @@
  * it to ExecutorRelatorio. The constructor builds the widgets, binds Escape to close, sets both
  * calendars to today, fills the seller combo from UsuarioRepository and may pre-tick the operator
  * checkbox from company configuration. One dialog is cached in a static field by getInstancia, and
- * the Escape action clears that field so the next call builds a fresh dialog. The button and Enter
- * in the seller combo both reach chamarRelatorio.
+ * the Escape action clears that field so the next call builds a fresh dialog. The report button and
+ * Enter in the seller combo both reach chamarRelatorio. The row of period buttons below the form
+ * only fills in the two calendars; it never starts the report.
  */
 package com.galrinia.formulario.relatorio;
 
@@ -17,15 +18,21 @@
 import com.galrinia.util.IconeSistema;
 import com.galrinia.util.MudarVisualApp;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
 public class FormRelatorioProdutosVendidosPorDataEVendedorSQL extends javax.swing.JDialog {
@@ -64,6 +71,9 @@
         // ends of the range.
         dtInicio.setDate(new Date());
         dtFinal.setDate(new Date());
+
+        // Needs the calendars created by initComponents, which the period buttons write to.
+        criarAtalhosPeriodo();
         
         // Must run after initComponents, which creates cbVendedores and fills it with placeholder
         // strings that this call removes.
@@ -216,6 +226,75 @@
         ExecutorRelatorio.executar(relatorio);
     }
     
+    /**
+     * Adds a row of period shortcuts below the form. It is built here, and not in initComponents,
+     * so that the form editor does not discard it when it regenerates that method.
+     */
+    private void criarAtalhosPeriodo() {
+        JPanel painelPeriodo = new JPanel(new GridLayout(1, 4, 5, 0));
+        painelPeriodo.add(criarBotaoPeriodo("Hoje", (ae) -> selecionarHoje()));
+        painelPeriodo.add(criarBotaoPeriodo("Últimos 7 dias", (ae) -> selecionarUltimosSeteDias()));
+        painelPeriodo.add(criarBotaoPeriodo("Mês atual", (ae) -> selecionarMesAtual()));
+        painelPeriodo.add(criarBotaoPeriodo("Mês anterior", (ae) -> selecionarMesAnterior()));
+        getContentPane().add(painelPeriodo, BorderLayout.SOUTH);
+        // The window was sized before this row existed, so it has to be sized again.
+        pack();
+    }
+
+    private JButton criarBotaoPeriodo(String texto, ActionListener acao) {
+        JButton botao = new JButton(texto);
+        botao.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
+        botao.addActionListener(acao);
+        return botao;
+    }
+
+    private void selecionarHoje() {
+        Date hoje = new Date();
+        definirPeriodo(hoje, hoje);
+    }
+
+    /**
+     * Seven calendar days with today included, hence the step of six days back.
+     */
+    private void selecionarUltimosSeteDias() {
+        Calendar calendario = Calendar.getInstance();
+        Date fim = calendario.getTime();
+        calendario.add(Calendar.DAY_OF_MONTH, -6);
+        definirPeriodo(calendario.getTime(), fim);
+    }
+
+    /**
+     * From the first day of the current month up to today, not to the end of the month.
+     */
+    private void selecionarMesAtual() {
+        Calendar calendario = Calendar.getInstance();
+        Date fim = calendario.getTime();
+        calendario.set(Calendar.DAY_OF_MONTH, 1);
+        definirPeriodo(calendario.getTime(), fim);
+    }
+
+    /**
+     * The whole previous month, from its first to its last day.
+     */
+    private void selecionarMesAnterior() {
+        Calendar calendario = Calendar.getInstance();
+        // The day before the first of this month is the last day of the previous one, whatever its
+        // length and also across a change of year.
+        calendario.set(Calendar.DAY_OF_MONTH, 1);
+        calendario.add(Calendar.DAY_OF_MONTH, -1);
+        Date fim = calendario.getTime();
+        calendario.set(Calendar.DAY_OF_MONTH, 1);
+        definirPeriodo(calendario.getTime(), fim);
+    }
+
+    /**
+     * Only moves the calendars; the user still starts the report.
+     */
+    private void definirPeriodo(Date inicio, Date fim) {
+        dtInicio.setDate(inicio);
+        dtFinal.setDate(fim);
+    }
+
     private void listarVendedores() {
         // Removes the placeholder items added by initComponents before the real list goes in.
         cbVendedores.removeAllItems();
